Turning off one group of sensors on an I40 device does not stop that group's notifications. While BLE logging stays on, a characteristic whose sensors are all switched off keeps notifying. Environmental data, for example, keeps arriving after environmental logging is disabled, as long as inertial logging is still on.

Also, a GATT failure on the inertial characteristic, both during configuration and during deinitialize, means the environmental characteristic is never touched.

Each characteristic's notification state should follow its own settings exactly. A failure on one characteristic should not prevent the other from being set.

Today `checkNotitifications` only ever switches a characteristic on while BLE logging is enabled. If acceleration, gyroscope or magnetometer logging is on, it calls `inertialChar.setNotificationEnabled(true)`. If environmental logging is on, it does the same for `envChar`. The only path that switches anything off is the else branch, taken when `isEnableLogDataOverBle()` is false, and it switches off both. The javadoc even documents the asymmetry: a characteristic whose sensors are all disabled "keeps its current notification state". That is the weakness. The class header promises to keep notifications "in step" with the data control settings, and this code does not.

Take a concrete case. The device reports BLE on, acceleration on and environmental on, so the constructor enables both characteristics. The user then calls `setDataControl` with environmental logging off and everything else unchanged. The written config has BLE on, acceleration on and environmental off. `checkNotitifications` enables inertial again and never touches `envChar`, so environmental notifications keep flowing. The timer's own tick checks `isEnableLogEnvironmentalData()` and stops polling the environmental characteristic, so the two side effects disagree. With the new logic the same input enables inertial and explicitly disables environmental.

The second problem is that both notification calls sit in a single try block. In `checkNotitifications` and in `deinitialize`, a `GattException` from the inertial call jumps straight to the catch. The environmental call is then skipped, even though the two characteristics are independent. On deinitialize this can leave environmental notifications on after the item is gone. For example, if `inertialChar.setNotificationEnabled(false)` throws during `deinitialize`, the environmental characteristic is currently left as it was. With the change it is still set to false, and the inertial failure is logged as before.

My plan is to compute a target boolean per characteristic. Inertial is BLE on and at least one of acceleration, gyroscope or magnetometer. Environmental is BLE on and environmental logging. Then I apply each target unconditionally. Setting the false case explicitly is what makes the state follow the configuration. It also subsumes the old else branch: with BLE off both targets are false, which matches the current behaviour for that case.

To isolate failures I give each characteristic its own small private setter that catches `GattException` and logs with the same message and device address used today. The two characteristic types are distinct classes, and I don't want to rely on a common supertype that I would first have to check. So I use two small methods rather than one generic helper. `deinitialize` uses the same two setters with false, so it gains the same independence.

I considered adding only a third branch that disables a characteristic when its sensors are off, keeping the single try block. That fixes the first problem but not the second. The per-characteristic setters solve both with less branching.

Several things stay as they are. The timer registration in `checkTimer`, the order in `deinitialize` (listener removed first), the order in `setDataControl` (write, property change, timer, notifications), and the log message text are all unchanged. `checkNotitifications` still never throws, so the constructor and `setDataControl` behave the same with respect to exceptions.

The one externally visible difference is that the device now receives explicit notification calls it did not get before. These go to a characteristic whose sensors are all off while BLE is on, and to the environmental characteristic after an inertial failure. Disabling an already disabled notification should probably be harmless on the device side, but that still has to be checked against the GATT layer.

Several comments become false and must be mended. The `checkNotitifications` javadoc describes the old "keeps its current state" rule and the "stops the remaining calls" behaviour. The comment in `deinitialize` says the environmental call is skipped on an inertial failure. I also tighten the class header so it states the per-characteristic rule. I adjust the `enabled` javadoc so its link to `checkNotitifications` stays accurate: the timer condition is exactly the condition under which at least one characteristic is enabled.

A test should pin down four cases. First, BLE on with only inertial sensors leads to inertial true and environmental false. Second, BLE on with only environmental leads to the reverse. Third, BLE off disables both. Fourth, an exception from the inertial setter, both in `checkNotitifications` and in `deinitialize`, still results in a call to the environmental setter. A mock of the two characteristics that records `setNotificationEnabled` arguments is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's data control settings as an item with one property, "dataControl", and
  * keeps two side effects in step with them: notifications on the inertial and environmental data
- * characteristics, and a periodic timer that polls those characteristics. The constructor reads
+ * characteristics, each on exactly when BLE logging and one of its own sensors are on, and a
+ * periodic timer that polls those characteristics. The constructor reads
  * the current configuration from the device and applies both side effects. setDataControl reads,
  * merges and writes the configuration, then reapplies both. deinitialize removes the timer
  * listener and switches notifications off. The device stores the frequency as a 1-based mode, so
@@ -69,15 +70,11 @@
     @Override
     public void deinitialize() {
         // The listener is removed before notifications are turned off. A GattException from either
-        // notification call is logged, and if the inertial call fails the environmental call is
-        // skipped.
+        // notification call is logged, and a failure on the inertial characteristic does not keep
+        // the environmental one from being switched off.
         timer.removeListener(this, 0);
-        try {
-            inertialChar.setNotificationEnabled(false);
-            envChar.setNotificationEnabled(false);
-        } catch (GattException gattExc) {
-            CissItemsProvider.LOG.warn("Error setting notifications for {}", configChar.getDevice().getAddress(), gattExc);
-        }
+        setInertialNotification(false);
+        setEnvironmentalNotification(false);
     }
 
     @Override
@@ -145,26 +142,34 @@
     }
 
     /**
-     * With BLE logging on, each characteristic is enabled when at least one of its sensors is
-     * enabled. A characteristic whose sensors are all disabled keeps its current notification
-     * state; both characteristics are turned off only when BLE logging itself is off. A
-     * GattException stops the remaining calls and is only logged.
+     * Each characteristic's notifications follow the configuration exactly. The inertial
+     * characteristic is enabled when BLE logging is on and at least one of acceleration, gyroscope
+     * or magnetometer logging is on, the environmental characteristic when BLE logging and
+     * environmental logging are on, and each is disabled otherwise. The two are set independently:
+     * a GattException on one is only logged and does not keep the other from being set.
      */
     private void checkNotitifications(DataControl config) {
-        try {
-            if (config.isEnableLogDataOverBle()) {
-                if (config.isEnableLogAccelerationData()
-                        || config.isEnableLogGyroscopeData()
-                        || config.isEnableLogMagnetometerData()) {
-                    inertialChar.setNotificationEnabled(true);
-                }
-                if (config.isEnableLogEnvironmentalData()) {
-                    envChar.setNotificationEnabled(true);
-                }
-            } else {
-                inertialChar.setNotificationEnabled(false);
-                envChar.setNotificationEnabled(false);
-            }
+        boolean inertial = config.isEnableLogDataOverBle()
+                && (config.isEnableLogAccelerationData()
+                || config.isEnableLogGyroscopeData()
+                || config.isEnableLogMagnetometerData());
+        boolean environmental = config.isEnableLogDataOverBle()
+                && config.isEnableLogEnvironmentalData();
+        setInertialNotification(inertial);
+        setEnvironmentalNotification(environmental);
+    }
+
+    private void setInertialNotification(boolean enabled) {
+        try {
+            inertialChar.setNotificationEnabled(enabled);
+        } catch (GattException gattExc) {
+            CissItemsProvider.LOG.warn("Error setting notifications for {}", configChar.getDevice().getAddress(), gattExc);
+        }
+    }
+
+    private void setEnvironmentalNotification(boolean enabled) {
+        try {
+            envChar.setNotificationEnabled(enabled);
         } catch (GattException gattExc) {
             CissItemsProvider.LOG.warn("Error setting notifications for {}", configChar.getDevice().getAddress(), gattExc);
         }
@@ -215,7 +220,8 @@
 
     /**
      * True only when BLE transfer is on and at least one of the four sensor groups is logged. This
-     * is the same condition under which checkNotitifications enables any notification.
+     * is the same condition under which checkNotitifications enables at least one of the two
+     * characteristics.
      */
     boolean enabled(com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss.DataControl dataControl) {
         return dataControl.isSendDataViaBleEnabled() && (dataControl.isLogAccelerationDataEnabled()
